In the product information list, only the disclaimer row can report a tap to the screen that hosts it. Plain info rows and verified info rows are bound and then stay silent, so a screen that wants to open more detail for one of them has nothing to hook into. Let the host optionally ask for taps on either kind of row, independently, and receive the section that was tapped. A host that asks for neither should see rows behave as they do today, and creating the adapter with the report callback as a trailing lambda must keep working.

The adapter binds three kinds of row, but only one of them can talk back. The constructor takes a feature check and two callbacks, and the disclaimer branch of the bind step is where they end up. The Info branch does nothing except call holder.bind with the item, and the VerifiedInfo branch does the same. No parameter lets a host say that it cares about a tap on either of those rows, so the gap lies in the adapter's interface rather than in a faulty condition.

I want two optional callbacks, one for each silent kind of row, each typed to the section it delivers. A single callback taking the common GroceryDetailsListItemUiModel would be shorter, but every host would then have to sort out the subtype again, although the bind branches have already established it. It would also force a host that wants only verified rows to make plain info rows clickable too. Two parameters follow the style already here, where disclaimer contact and content report are separate functions.

Where the parameters go matters more than it first appears. ProductDetailsFragment builds the adapter with the feature check, a reference to onDisclaimerContactClicked and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending the new ones at the end would hand that lambda to the wrong parameter and leave onDsaContentReportClicked without a value. Placing them in between, with null as default, keeps that call compiling with the same meaning. The cost is that a call passing all three existing arguments by position inside the parentheses would no longer compile; I should check for one, probably in a test if anywhere. It would fail loudly, and naming the last argument cures it.

The defaults should be null rather than empty lambdas. Setting a click listener on an Android view also marks the view as clickable, which can change touch feedback and how a screen reader presents it. With an empty lambda, every existing info row would start to look like something that can be activated while doing nothing. With null I can leave the view entirely alone, which is what a host that asks for nothing should get.

I attach the listener at bind time, not when the holder is created. Attaching at creation would mean looking up the row's position at the moment of the tap and coping with a row that has no position because it is being removed. In the bind branch the item is already in hand and already cast to the right type, so the listener can simply capture it. The price is one small listener object per bind, which is negligible beside the rest of the binding work. Putting the wiring in the holders' own bind functions would be another route, but it would spread a choice made by the adapter's host over more classes.

Take a host that passes only the verified callback, with a list of an InfoSection at position 0 and a VerifiedInfoSection at position 1. Under the present lines both rows are bound and a tap on either reaches no callback from this adapter, since there is none to give. Under the new lines position 0 is bound and its view gets no listener from the adapter, while position 1 is bound and then gets one. A tap there calls the host once with that very VerifiedInfoSection.

Now take the construction the fragment uses. Both new parameters fall back to null, the helper returns at once for every info and verified row, and onDsaContentReportClicked still receives the lambda. The disclaimer branch still hands its holder the same arguments as before.

Recycling is the usual trap with listeners, so I checked it against this design. The callbacks are constructor values that never change, and a holder of one type only ever goes through its own branch. A reused row therefore either gets a fresh listener for its new item on each bind or never has one from here, and no stale item survives a rebind. If the cast ever gives null, both the bind and the listener step are skipped, so content and tap target still belong together.

One subtler case is a new list holding an item that ProductInfoDiffCallback regards as unchanged. The row is then not bound again, and a tap delivers the earlier instance. That instance matches the new one as far as the callback compares them, so it is acceptable. I also attach after holder.bind, so the host's listener wins if a holder sets one on its root view; I still have to check whether either does.

A test should pin down that each callback fires with the exact section bound to the tapped row, and that supplying one leaves the other kind without a click listener. It should rebind a holder to a second item and expect only that second item on a tap. A last case should construct the adapter with a trailing lambda and neither new argument, then assert that info and verified rows gain no listener from the adapter. The file's opening comment speaks of two click callbacks, so it has to be reworded as well.

@@ -2,13 +2,17 @@
  * Shows a product's information rows in a RecyclerView list, using one of three row layouts per
  * item. getItemViewType maps each item's subtype to an integer, onCreateViewHolder turns that
  * integer into the matching binding and holder, and onBindViewHolder hands the item to that
- * holder. The feature check and the two click callbacks given to the constructor are passed
- * unchanged into every disclaimer row's bind. Beyond those, the adapter keeps no state except the
+ * holder. The feature check, onDisclaimerContactClicked and onDsaContentReportClicked are passed
+ * unchanged into every disclaimer row's bind. onInfoClicked and onVerifiedInfoClicked are optional:
+ * when one is given, each row of its kind reports a tap together with the item it shows, and when
+ * it is left out the adapter puts no click listener on those rows.
+ * Beyond these constructor values, the adapter keeps no state except the
  * list that ListAdapter diffs with ProductInfoDiffCallback.
  */
 package com.telvinor.android.productdetails.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.telvinor.android.optimizely.usecase.IsDsaContentReportEnabled
@@ -20,9 +24,22 @@
 import com.telvinor.android.productdetails.uimodel.GroceryDetailsListItemUiModel.InfoSection
 import com.telvinor.android.productdetails.uimodel.GroceryDetailsListItemUiModel.VerifiedInfoSection
 
+/**
+ * The optional callbacks stand before [onDsaContentReportClicked] so that it stays the last
+ * parameter and can be passed as a trailing lambda.
+ *
+ * @param isDsaContentReportEnabled feature check handed to every disclaimer row
+ * @param onDisclaimerContactClicked contact callback handed to every disclaimer row
+ * @param onInfoClicked receives the tapped [InfoSection]; null adds no click listener to info rows
+ * @param onVerifiedInfoClicked receives the tapped [VerifiedInfoSection]; null adds no click
+ * listener to verified info rows
+ * @param onDsaContentReportClicked content report callback handed to every disclaimer row
+ */
 internal class ProductInfoAdapter(
     private val isDsaContentReportEnabled: IsDsaContentReportEnabled,
     private val onDisclaimerContactClicked: (String) -> Unit,
+    private val onInfoClicked: ((InfoSection) -> Unit)? = null,
+    private val onVerifiedInfoClicked: ((VerifiedInfoSection) -> Unit)? = null,
     private val onDsaContentReportClicked: () -> Unit
 ) : ListAdapter<GroceryDetailsListItemUiModel, ProductInfoViewHolder>(ProductInfoDiffCallback()) {
 
@@ -60,11 +77,15 @@
 
     override fun onBindViewHolder(holder: ProductInfoViewHolder, position: Int) {
         // Each item is cast with as? to the type its holder expects; on a mismatch the cast gives
-        // null and bind is skipped for that position.
+        // null, and both bind and the click listener are skipped for that position.
         when (holder) {
-            is ProductInfoViewHolder.Info -> (getItem(position) as? InfoSection)?.also { holder.bind(it) }
+            is ProductInfoViewHolder.Info -> (getItem(position) as? InfoSection)?.also {
+                holder.bind(it)
+                holder.itemView.reportClicks(item = it, onClicked = onInfoClicked)
+            }
             is ProductInfoViewHolder.VerifiedInfo -> (getItem(position) as? VerifiedInfoSection)?.also {
                 holder.bind(it)
+                holder.itemView.reportClicks(item = it, onClicked = onVerifiedInfoClicked)
             }
             is ProductInfoViewHolder.Disclaimer -> (getItem(position) as? Disclaimer)?.also {
                 holder.bind(
@@ -77,6 +98,16 @@
         }
     }
 
+    /**
+     * Makes the row pass [item] to [onClicked] when tapped. Setting a listener also marks a view as
+     * clickable, so without a callback the row is left untouched. A recycled row gets a new listener
+     * on every bind, which replaces the one for its previous item.
+     */
+    private fun <T : GroceryDetailsListItemUiModel> View.reportClicks(item: T, onClicked: ((T) -> Unit)?) {
+        if (onClicked == null) return
+        setOnClickListener { onClicked(item) }
+    }
+
     companion object {
         /**
          * The values only have to be distinct from each other, since they are the link between
